The score menu on the headmaster category screen is a bare bottom sheet that the fragment opens and then forgets. If the screen is rotated or otherwise recreated while the sheet is open, the sheet vanishes and its window is left attached to the activity that is being destroyed. If the menu is requested twice, two sheets end up stacked on top of each other. The menu should behave like the rest of the screen: at most one sheet is open at a time, it is closed cleanly when the view goes away, and after recreation it reopens for the same school.

Today `showBottomMenuScore` builds a `BottomSheetDialog` on every call, inflates `bottom_sheet_manage_score`, wires its two rows to start `ViewScoreActivity` with the given school, and calls `dialog.show()`. The dialog lives only in a local variable. Once the method returns, the fragment has no handle on it. It cannot tell whether a sheet is showing, it cannot close one, and it cannot remember which school one was opened for.

That causes three problems. The first is rotation or any other configuration change. The sheet is a plain dialog, not a dialog fragment, so nothing in the fragment machinery recreates it. Its window is tied to the old activity, and nobody dismisses it while that activity is destroyed, which the framework treats as a leaked window. The user sees the menu disappear and has to ask for it again. The second problem is a repeated call. If the presenter calls `showBottomMenuScore` again while a sheet is still up, a second sheet is stacked over the first. Dismissing the top one only reveals the older one underneath, possibly for a different school. The third problem follows from the first. The school value is lost along with the dialog, so even with a saved state bundle there is nothing to restore from.

The fix is to give the fragment ownership of the sheet. I keep two fields, `scoreMenuDialog` and `scoreMenuSchool`. They are set just before `dialog.show()` and cleared when the sheet goes away. With those in place, the lifecycle callbacks can do their part. `onSaveInstanceState` writes the school into the bundle when the sheet is showing. `onViewCreated` reopens the sheet from that bundle. `onDestroyView` closes the sheet before the view hierarchy and activity go away. At the start of `showBottomMenuScore`, any sheet still held is dismissed before a new one is built.

I considered turning the menu into a `BottomSheetDialogFragment`, which would get recreation for free. That would mean a new class, moving the two click listeners and their intent extras out of this fragment, and passing the school through arguments. It is a larger reshaping than the problem needs, and it would move the menu's behaviour away from the `HeadmasterCategoryView` implementation the presenter talks to. Keeping the dialog here and tracking it with two fields fixes all three problems where the code already lives. It also keeps `showBottomMenuScore(String)` exactly as the presenter calls it.

Clearing the fields needs care. They should be forgotten however the sheet closes: through one of the two rows, which call `dialog.dismiss()`; by a swipe; by tapping outside; or by the back key. A `DialogInterface.OnDismissListener` covers all of these, so I attach one to each sheet. `Dialog.dismiss` delivers that callback through a posted message rather than synchronously. So the listener of an old sheet can run after a newer sheet has already been stored in the fields. If the listener cleared the fields unconditionally, a second call to `showBottomMenuScore` would have its state wiped a moment later by the first sheet's late callback. Each listener therefore clears the fields only if `scoreMenuDialog` is still the dialog it belongs to. That one identity check makes replacing a sheet and closing it in `onDestroyView` both safe without touching listeners.

In `onDestroyView`, I dismiss the held sheet and set both fields to null directly, before calling `super.onDestroyView()`. Clearing them directly means the fragment's state is right at once, without waiting for the posted callback. When that callback does arrive, it finds a different or null dialog in the field and does nothing. The comment there relies on the school having been saved already when the screen is being recreated. As far as I know, the androidx fragment manager saves a fragment's state before it destroys its view during activity recreation, so the order works. That is the one lifecycle assumption I am leaning on.

`onSaveInstanceState` puts the school under a private key, `STATE_SCORE_MENU_SCHOOL`, and only when `scoreMenuDialog` is non-null and `isShowing()`. The `isShowing()` check guards the brief window in which a dismissed sheet has not yet had its listener run. A sheet already on its way out is not resurrected. I call `super.onSaveInstanceState(outState)` first so whatever `AbstractFragment` or `Fragment` stores is kept. `AbstractFragment` probably does not make this method final, since it is a normal extension point, but that should be checked when building.

Restoring happens at the end of `onViewCreated`, after the presenter has been created and `hintToolBar` has run. At that point the context is available and the screen's own setup is done. If `savedInstanceState` is non-null and holds a school under the key, I call `showBottomMenuScore` with it. That runs the same path as a fresh request, so the restored sheet has the same listeners and extras as the original. Showing a dialog this early in the host's recreation is the usual practice and is accepted by the window manager.

Take a concrete case. The presenter calls `showBottomMenuScore("A")` and the user rotates the device. Under the present code, the sheet is torn down with the old activity and never reappears, and nothing records "A". Under the new code, `onSaveInstanceState` finds a showing sheet and stores "A" under "state_score_menu_school". `onDestroyView` dismisses the sheet and nulls both fields. In the recreated fragment, `onViewCreated` reads "A" and calls `showBottomMenuScore("A")`, so the user is back where they were. Tapping the subject row still sends "type" as `VIEW_BY_SUBJECT`, "school" as "A" and "by_headmaster" as true.

A second case: `showBottomMenuScore("A")` is followed by `showBottomMenuScore("B")` while the first sheet is up. Today two sheets are visible, with B on top, and pressing back reveals A's sheet. With the change, the second call dismisses A's sheet first and then shows B's, and the fields end up holding B's dialog and "B". A's dismiss callback runs afterwards, sees that `scoreMenuDialog` is no longer its dialog, and leaves the fields alone. The Javadoc of `showBottomMenuScore` currently says only that a new sheet is built on every call and that the given school is passed to `ViewScoreActivity`. I extend it to say that any sheet still open is closed first. I also add a sentence to the class comment so it no longer suggests the sheet is fire-and-forget.

There are some edge cases. If the presenter ever passes a null school, `putString` stores null, `getString` returns null on restore, and the sheet is simply not reopened. That seems the right outcome, since there would be nothing meaningful to pass on. If the fragment's view is destroyed because it was replaced without recreating the activity, `onDestroyView` still closes the sheet and no state is saved. When the user comes back, no stale sheet pops up. If the process is killed while the app is in the background with the sheet open, the saved bundle carries the school, and the sheet reopens when the screen is rebuilt. That is consistent with the rotation case.

The only new import is `android.content.DialogInterface`, which the dismiss listener needs. The getters, the presenter creation, the click listeners and their extras, and the existing `requireNonNull` checks on the two rows all stay as they are. The intent extras are unchanged, so nothing that `ViewScoreActivity` reads is affected.

A test should pin down these behaviours. Rotating with the sheet open brings back one sheet for the same school. Rotating with no sheet open brings back none. Calling `showBottomMenuScore` twice leaves exactly one sheet showing, and the saved state carries the second school. Tapping either row dismisses the sheet, and a later state save then contains no school. Destroying the view with a sheet open leaves it not showing and the fields null.

@@ -4,11 +4,13 @@
  * as the view and immediately calls hintToolBar. The presenter reaches the widgets, the child
  * FragmentManager, the host activity and the shared OkHttpClient through the getters. It can also
  * call showBottomMenuScore, which opens a bottom sheet whose two entries open ViewScoreActivity,
- * one grouped by subject and one grouped by student.
+ * one grouped by subject and one grouped by student. The fragment keeps hold of that sheet, so at
+ * most one is open at a time, it is closed with the view, and it reopens after recreation.
  */
 package com.alnenia.sll.fragments.managerpreschool;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +49,18 @@
      */
     private AppCompatActivity appCompatActivity = null;
 
+    /**
+     * Key under which the school of the open score menu is kept across recreation.
+     */
+    private static final String STATE_SCORE_MENU_SCHOOL = "state_score_menu_school";
+
+    /**
+     * The score bottom sheet currently on screen, and the school it was opened for. Both are null
+     * while no sheet is showing.
+     */
+    private BottomSheetDialog scoreMenuDialog = null;
+    private String scoreMenuSchool = null;
+
     RecyclerView headmaster_category_recycler_view;
 
     Toolbar toolbar_container_app;
@@ -62,6 +76,35 @@
         // toolbar it works on must already be bound.
         headmasterCategoryPresenter = new HeadmasterCategoryPresenter(this);
         headmasterCategoryPresenter.hintToolBar();
+        // Reopens the score menu if it was showing when the previous view was torn down, for
+        // example on rotation.
+        if (savedInstanceState != null) {
+            String school = savedInstanceState.getString(STATE_SCORE_MENU_SCHOOL);
+            if (school != null) {
+                showBottomMenuScore(school);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a sheet that is still showing is remembered; one already being dismissed is not.
+        if (scoreMenuDialog != null && scoreMenuDialog.isShowing()) {
+            outState.putString(STATE_SCORE_MENU_SCHOOL, scoreMenuSchool);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The sheet's window belongs to the activity, so it is closed here instead of being left
+        // behind; its school has already been saved if the screen is being recreated.
+        if (scoreMenuDialog != null) {
+            scoreMenuDialog.dismiss();
+            scoreMenuDialog = null;
+            scoreMenuSchool = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -104,11 +147,17 @@
     }
 
     /**
-     * Builds a new bottom sheet on each call and passes the given school to ViewScoreActivity,
-     * whichever entry is tapped.
+     * Builds a new bottom sheet on each call, first closing any sheet this fragment still shows,
+     * and passes the given school to ViewScoreActivity, whichever entry is tapped.
      */
     @Override
     public void showBottomMenuScore(final String school) {
+        if (scoreMenuDialog != null) {
+            // Only one score menu is kept on screen; a second call replaces the first.
+            scoreMenuDialog.dismiss();
+            scoreMenuDialog = null;
+            scoreMenuSchool = null;
+        }
         final BottomSheetDialog dialog = new BottomSheetDialog(getContext());
         dialog.setContentView(R.layout.bottom_sheet_manage_score);
         // Both menu rows are found inside the sheet's own layout, which setContentView has just
@@ -146,6 +195,19 @@
                 dialog.dismiss();
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Forgets the sheet however it closed. The callback arrives later than dismiss,
+                // so it only clears the fields if they still refer to this sheet.
+                if (scoreMenuDialog == dialog) {
+                    scoreMenuDialog = null;
+                    scoreMenuSchool = null;
+                }
+            }
+        });
+        scoreMenuDialog = dialog;
+        scoreMenuSchool = school;
         dialog.show();
     }
 
